The card grid binding only exposes its views one field at a time. Code that treats the grid as a whole, such as hiding every card, attaching the same click handling to each card, or clearing every image, has to name row1 to row3, card1 to card6 and image1 to image5 one by one, and it is easy to miss one. Callers need the rows, the cards and the images of this layout as ordered, read-only groups that follow the field numbering. The existing fields and getters must keep working exactly as they do now.

Today the binding is a flat bag of public final fields. The constructor stores each argument unchanged. The getters at the end only rename three of those views for the conversation list: getClContentLayout returns rootView, getClSecondconversationContainer returns row2, and getRow4 returns row3. Nothing in the class knows that row1, row2 and row3 form one sequence, that card1 to card6 are the grid's cards, or that image1 to image5 are its pictures. The numbering shows the grouping, but a caller can only use it by copying it out by hand.

So I want three read-only, ordered groups: the rows, the cards and the images. They are built once in the constructor from the same references the fields hold. Because bind ends by calling that constructor, a binding from bind and one built directly both get the groups with no extra work. The groups are private fields behind getters. That matches how the class already exposes views by name through methods at the end, and it stops a caller from replacing a group.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. The wrapper matters: Arrays.asList alone still allows set, so a caller could swap a card in the list while the card fields stayed as they were, and the two views of the grid would drift apart. With the wrapper, add, remove and set all throw UnsupportedOperationException, so the list and the fields can never disagree. I keep the lists as fields rather than rebuilding them in each getter. They are tiny and the views they point to never change after construction, so rebuilding them on every call gains nothing.

Deciding what goes into each group is the main judgement call. The rows list holds row1, row2 and row3 in that order, and rootView and root stay out because they are the container, not a row. The cards list holds card1 through card6. card6 is a MaterialCardView like the others, and leaving it out would make a list called cards quietly incomplete. The images list holds image1 through image5 and leaves out icon. icon is declared as AppCompatImageView and sits apart from the numbered images, so it probably plays a different part in the layout than the grid pictures. The dividers, texts and labels get no group, because no numbered set of them is part of what the task asks for.

Some examples of the results. A caller that hides every card today writes six setVisibility calls. With the groups, getCards has size 6, so a loop over it visits card1 first and card6 last, and getCards().get(5) is the card6 field. getImages has size 5 and does not contain icon. For getRows, index 0 is row1, index 1 is the same object getClSecondconversationContainer returns, and index 2 is the same object getRow4 returns. That last point is worth stating in the javadoc, because the name Row4 already invites confusion about how many rows exist.

Nothing existing changes. The constructor signature stays the same, so the call at the end of bind compiles as before. bind still looks children up in the same order, still throws with the first missing id's name, and still never returns null. TabSectionsBinding keeps a CardGridBinding field and builds it through bind, and it gets the same object with the same public fields. The three renaming getters keep their names and return values.

The new code needs java.util.Arrays, java.util.Collections and java.util.List imported. They go in their own group after the material imports, following the file's grouping of android, androidx and material packages. The new getters use the four-space indentation of the block they join, and the field declarations use the two-space style of the other fields. None of the existing comments become false: the one on the constructor says it stores each argument unchanged, and it still does. The groups only add references to those same arguments.

A test should build a binding with distinct mock views and check several things. Each group has the expected size of 3, 6 and 5. Every element is the same object as its field, in numbered order. icon is not in the images list. getRows().get(2) is the same object getRow4 returns. add, set and remove on each list throw UnsupportedOperationException.

@@ -21,6 +21,10 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardGridBinding {
   /**
    * The view handed to bind. bind passes the same object here and to root, so when the binding
@@ -75,6 +79,15 @@
   public final MaterialTextView label3;
 
   public final MaterialDivider divider2;
+
+  /** row1, row2 and row3 in that order; rootView and root are not rows. */
+  private final List<ConstraintLayout> rows;
+
+  /** card1 through card6 in field order. */
+  private final List<MaterialCardView> cards;
+
+  /** image1 through image5 in field order; icon is kept out of this group. */
+  private final List<ImageView> images;
 
   /**
    * Stores each argument unchanged without any lookup or type check, so a binding built directly
@@ -115,6 +128,12 @@
     this.label2 = label2;
     this.label3 = label3;
     this.divider2 = divider2;
+    // Built from the arguments above, so every element is the same object as its field.
+    this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3));
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(card1, card2, card3, card4, card5, card6));
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(image1, image2, image3, image4, image5));
   }
 
   @NonNull
@@ -301,4 +320,22 @@
     public ConstraintLayout getRow4() {
         return row3;
     }
+
+    /**
+     * Returns row1, row2 and row3 in that order; index 2 is the view getRow4 returns. The list
+     * cannot be modified.
+     */
+    public List<ConstraintLayout> getRows() {
+        return rows;
+    }
+
+    /** Returns card1 through card6 in that order. The list cannot be modified. */
+    public List<MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /** Returns image1 through image5 in that order, without icon. The list cannot be modified. */
+    public List<ImageView> getImages() {
+        return images;
+    }
 }
